The strength rating treats only a single repeated character as very weak. Plain runs like "12345678", "abcdefgh" or "87654321" still earn points for length and digits, so the bar calls them better than they are. Such runs should rate as very weak too.

Today getScore walks the password once. It collects whether it has lower case, upper case and non-letters, and keeps a repeated flag that stays true only while every character equals the first. After the loop, an empty or fully repeated password returns 0. Anything else gets a point for reaching 8 characters, one for 12, one for mixed case and one for digits or symbols. That is why "aaaaaaaa" scores 0, but "12345678" scores 1 + 0 + 0 + 1 = 2 and "abcdefgh" scores 1. Both are among the first guesses any attacker tries, yet the bar and label rank them above a repeated character.

The natural fit is to treat a straight run the way repeated is treated already. I add ascending and descending flags next to repeated. For every character after the first, I take the difference from the one before it. ascending stays true only while that step is exactly 1, and descending only while it is exactly -1. The existing early return then also checks these flags. I prefer this to a table of known weak strings because it costs nothing, needs no resources and catches "abcdefgh" and "zyxwvuts" alike. I also prefer it to docking a point, because a run is no stronger than a repeat and the file already has a rule for that case.

Edge cases: for an empty password the loop never runs, so both new flags stay true, but len == 0 already returns 0. A single character is already caught by repeated. "ab" becomes 0, but it scored 0 before as well, so this short input doesn't change. A mixed-case or skipping sequence is not a run. "Abcdefgh" has 'A' to 'b' as a step of 33, so it keeps its 1 + 0 + 1 + 0 = 2. "13579" steps by 2 and is left alone. The Javadoc and the comment on repeated have to mention the new rule. attach and the password generator both call getScore, so they pick it up without further work. Randomly generated passwords almost never form a full run.

A test should pin down that "12345678", "87654321" and "abcdefgh" give 0, and that "Abcdefgh" and "Password1" still give 2 and 3.

@@ -23,12 +23,16 @@
 
     /**
      * 0 (very weak) to 4 (strong): one point each for 8 and 12 characters, for mixing letter case,
-     * and for digits or symbols; a password of one repeated character stays very weak.
+     * and for digits or symbols; a password of one repeated character, or a plain run such as
+     * "abcdefgh" or "87654321", stays very weak.
      */
     public static int getScore(CharSequence password) {
         int len = password.length();
         // repeated starts true and is cleared as soon as any character differs from the first.
+        // ascending and descending likewise stay true only while each character is exactly one
+        // above (or below) the one before it, as in "12345678" or "zyxwvuts".
         boolean lower = false, upper = false, other = false, repeated = true;
+        boolean ascending = true, descending = true;
         for (int i = 0; i < len; i++) {
             char c = password.charAt(i);
             lower |= Character.isLowerCase(c);
@@ -36,10 +40,15 @@
             // Digits, spaces and punctuation all count as "other".
             other |= !Character.isLetter(c);
             repeated &= c == password.charAt(0);
+            if (i > 0) {
+                int step = c - password.charAt(i - 1);
+                ascending &= step == 1;
+                descending &= step == -1;
+            }
         }
         // An empty password scores 0. This check comes after the loop because the loop body reads
-        // charAt(0).
-        if (len == 0 || repeated) {
+        // charAt(0). Repeated characters and straight runs score 0 as well.
+        if (len == 0 || repeated || ascending || descending) {
             return 0;
         }
         int score = (len >= 8 ? 1 : 0) + (len >= 12 ? 1 : 0) + (lower && upper ? 1 : 0) + (other ? 1 : 0);
